When the detail header layout is missing several required views, bind only ever reports the first one. Fixing the layout and binding again exposes the next missing view, then the next, one round at a time. Its own comments admit this. A failed bind should name every missing required view in a single exception, listed in lookup order. When only one view is missing, the message should read exactly as it does today. A view of the wrong type should not stop the missing-view report from being complete. A successful bind must behave as it does now.

Today bind walks the eleven child IDs in a fixed order: guideline, primaryText, primaryIcon, secondaryText, secondaryIcon, the four icon views, label and divider. For each one it stores the ID in viewId, calls ViewBindings.findChildViewById, casts the result to its field type, and throws a NullPointerException as soon as a lookup comes back null. The comment above the first lookup says so plainly: the first missing ID ends bind, later IDs are not checked, and adding one missing view to the layout can expose the next. The file header repeats this when it says bind stops at the first one that is absent.

That ordering is the weakness. A header layout that has lost both primaryIcon and label fails today with "Missing required view with ID: " followed by the resource name of primaryIcon. Nothing in the message hints that label is also gone. Someone restoring the layout has to repeat the cycle once per missing view. The error should describe the whole layout problem in one go.

There is a second way the report gets cut short. Each lookup casts at the point of lookup, so a view with the right ID but the wrong class throws a ClassCastException right there. If guideline is present but has the wrong type and primaryText is missing, today the ClassCastException comes first and the missing view is never mentioned. For the report to be complete, the casts have to wait until the missing check has passed.

So bind becomes two phases. In the first phase every lookup runs and keeps its result as a plain View. Any ID that comes back null is recorded in a list of missing IDs. In the second phase, if that list is not empty, bind throws one NullPointerException naming all of them. Otherwise the casts happen as the arguments to the private constructor. The constructor signature, the field types and the argument order stay as they are, so the instance built on success is the same object graph as before.

The eleven copies of the null check, each with its own throw and message, are what made stopping early the easy path. I am folding the lookup and the recording into one small private helper, findRequired, which takes rootView, the ID and the list. It returns whatever findChildViewById returns and adds the ID to the list when that is null. With that, the viewId local, which existed only so each throw could name the ID just searched, is no longer needed. Each lookup shrinks to a single line that passes its ViewIds2 constant directly.

I considered keeping the viewId pattern and only swapping each throw for a list add. That keeps eleven near-identical blocks, and each still carries the duty of remembering to record instead of throw. It is exactly the repetition that lets one branch drift from the others. A helper makes the record-and-continue behaviour the only thing a lookup can do.

I also considered collecting human-readable names instead of integer IDs. I am keeping integers and resolving them only in the failure path, because the present code goes out of its way to call getResourceName only when something is wrong, and its comment says so. The message building therefore lives in a second private helper, describeMissing. That comment moves there, still true.

The message text needs care. Callers or tests may match on the existing wording, and the task asks for it to stay when one view is missing. So when the list has exactly one entry, describeMissing returns "Missing required view with ID: " concatenated with that ID's resource name, which is the same string as today. With two or more entries it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, and the bind Javadoc already documents that type.

Concretely: with only label missing, the old code threw "Missing required view with ID: " plus label's resource name, and the new code throws that identical text. With primaryIcon and label missing, the old code named primaryIcon alone. The new code throws "Missing required views with IDs: " followed by primaryIcon's resource name, ", " and label's resource name, in that order because primaryIcon is looked up first.

The type checks move, and their ordering shifts slightly. Today the root cast runs last, after every child cast. Moving the child casts into the constructor call means they evaluate in argument order, and the root is the first argument. So a wrong-typed root is now reported before a wrong-typed child when both are wrong. Any missing view is reported before either. That edge case only matters for hierarchies that are wrong in several ways at once, and the new order is simpler to state. I am rewriting the comment above the return to say exactly this, and adding a @throws line for ClassCastException to the bind Javadoc so the timing is documented.

Divider keeps its special status: it was never cast, and it is still passed uncast. The field comment saying bind does not cast it stays true. The old remark that no cast is needed because findChildViewById returns a View now describes a different call, so I am replacing it with one that says divider is passed on uncast. The comment about the guideline, icon, label and divider IDs also being used by another binding is unaffected and stays where it is.

Other comments have to be mended too. The file header's sentence about stopping at the first absent view becomes a description of the new behaviour: look up all, then throw once naming every missing ID. The returned-instance guarantee of no null child fields still holds, because the throw happens before construction. The inflate comment saying a missing child throws after the optional attach remains accurate, since inflate still calls bind after addView. The new code needs ArrayList and List from java.util, so the imports grow by those two.

Edge cases: if rootView itself has no children with these IDs, all eleven are recorded and named. That is long but correct, and it is the case where the full picture is most useful. getResourceName is still only reached on failure. With an empty list the message helper is never called, so a successful bind does no extra resource work beyond allocating one small list.

A test should pin down four things. A complete layout binds and every field is the found view. A layout missing exactly one view yields the unchanged single-ID message. A layout missing two views yields the plural message with both names in lookup order. A layout where one view is missing and another has the wrong type throws the NullPointerException for the missing one rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the detail header layout: a ConstraintLayout root and
  * eleven children found by ID. Callers either call inflate, which creates the hierarchy and hands
  * it to bind, or pass an existing hierarchy straight to bind. bind looks up every child in a fixed
- * order and stops at the first one that is absent, so a returned instance never has a null child
- * field. All fields are final, so binding a different hierarchy means creating a new instance.
+ * order, goes on past any that are absent, and then throws one exception naming every missing ID,
+ * so a returned instance never has a null child field. All fields are final, so binding a
+ * different hierarchy means creating a new instance.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import app.res.ViewIds2;
 import app.res.ResourceIdsAlpha;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code ResourceIdsAlpha.detail_header} layout.
@@ -122,115 +126,78 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of DetailHeaderBinding2 bound to the provided view hierarchy.
-     * @throws NullPointerException If any required view in the layout is missing.
+     * @throws NullPointerException If any required view in the layout is missing; the message
+     *     names every missing ID, not only the first.
+     * @throws ClassCastException If the root or a child found by ID has the wrong type; this is
+     *     checked only after every required view has been found.
      */
     public static DetailHeaderBinding2 bind(View rootView) {
-        // Reassigned before each lookup so that the error message in each check names the ID that
-        // was just searched for.
-        int viewId;
-
-        // Lookups run in this fixed order, and the first missing ID ends bind with an exception;
-        // later IDs are not checked, so adding one missing view to the layout can expose the next.
-        viewId = ViewIds2.guideline;
-        // If a view with this ID exists but is not a Guideline, the cast throws
-        // ClassCastException; only a missing view becomes the NullPointerException below.
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-        if (guideline == null) {
-                    // getResourceName yields the full package:type/entry name of the ID, and it is
-                    // only looked up on this failure path.
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.primaryText;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryText == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.primaryIcon;
-        ImageView primaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (primaryIcon == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.secondaryText;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondaryText == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.secondaryIcon;
-        ImageView secondaryIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondaryIcon == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.iconStart;
-        ImageView iconStart = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconStart == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.iconMiddle;
-        ImageView iconMiddle = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconMiddle == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.iconExtra;
-        ImageView iconExtra = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconExtra == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.iconEnd;
-        ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconEnd == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
+        // Collects the ID of every required view that is absent, in lookup order, so that a failed
+        // bind can name all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in this fixed order and all of them run, even after an ID has turned out to
+        // be missing; each result stays a plain View until every required view has been found.
+        View guideline = findRequired(rootView, ViewIds2.guideline, missingIds);
+        View primaryText = findRequired(rootView, ViewIds2.primaryText, missingIds);
+        View primaryIcon = findRequired(rootView, ViewIds2.primaryIcon, missingIds);
+        View secondaryText = findRequired(rootView, ViewIds2.secondaryText, missingIds);
+        View secondaryIcon = findRequired(rootView, ViewIds2.secondaryIcon, missingIds);
+        View iconStart = findRequired(rootView, ViewIds2.iconStart, missingIds);
+        View iconMiddle = findRequired(rootView, ViewIds2.iconMiddle, missingIds);
+        View iconExtra = findRequired(rootView, ViewIds2.iconExtra, missingIds);
+        View iconEnd = findRequired(rootView, ViewIds2.iconEnd, missingIds);
 
         // The guideline, icon, label and divider IDs here are also looked up by
         // GuidedImagesBinding; each binding searches only under its own rootView, so the two never
         // mix views.
-        viewId = ViewIds2.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (label == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = ViewIds2.divider;
-        // No cast is needed because findChildViewById already returns a View.
-        View divider = ViewBindings.findChildViewById(rootView, viewId);
-        if (divider == null) {
-                    throw new NullPointerException(
-                            "Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // The root cast throws ClassCastException if rootView is not a ConstraintLayout; it runs
-        // last, so every child lookup is tried before the root's type is checked.
-        return new DetailHeaderBinding2((ConstraintLayout) rootView, guideline, primaryText,
-                primaryIcon, secondaryText, secondaryIcon, iconStart, iconMiddle, iconExtra,
-                iconEnd, label, divider);
+        View label = findRequired(rootView, ViewIds2.label, missingIds);
+        // divider is passed on uncast, so any view class carrying this ID is accepted.
+        View divider = findRequired(rootView, ViewIds2.divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every required view has been found, so a view of the wrong type
+        // throws ClassCastException and never hides a missing one. They run in argument order,
+        // starting with the root, which throws if rootView is not a ConstraintLayout.
+        return new DetailHeaderBinding2((ConstraintLayout) rootView, (Guideline) guideline,
+                (TextView) primaryText, (ImageView) primaryIcon, (TextView) secondaryText,
+                (ImageView) secondaryIcon, (ImageView) iconStart, (ImageView) iconMiddle,
+                (ImageView) iconExtra, (ImageView) iconEnd, (TextView) label, divider);
+    }
+
+    /**
+     * Looks up one required child by ID and returns it, or records the ID in missingIds and
+     * returns null when no such child exists under rootView.
+     */
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing ID keeps the message bind has always
+     * used; several are listed together, in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry name of each ID, and it is only
+        // looked up on this failure path.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
